An event's content can only be read one kind at a time. getContent returns plain strings for "text", "html", "embed" or "images", so a screen that wants text and embeds together gets separate lists and cannot tell which post a string came from or how the kinds interleave.

It should be possible to ask an event for several kinds at once and get the pieces in post order, each marked with its kind and its post. Within a post they follow the requested order. Image paths should appear once, at the first post that has images. getContent must keep returning what it returns today.

getContent takes a single content type and branches on it. Each of the "text", "html" and "embed" branches walks all the posts by itself and adds the non-empty strings to one flat ArrayList of String. By the time the caller has the list, the post that supplied each string is forgotten.

The loss cannot be repaired from outside by calling getContent several times. Posts whose value is null or empty are skipped, so position two in the text list and position two in the embed list may belong to different posts. Nothing in the returned strings says which is which, so zipping the lists together would sometimes pair the wrong pieces.

Take an event with three posts. The first has the text "Hello" and the embed "clip-1", the second has an empty text and the embed "clip-2", and the third has only the text "Bye". Today getContent("text") gives "Hello", "Bye" and getContent("embed") gives "clip-1", "clip-2". Read side by side, "Bye" seems to go with "clip-2", although they come from different posts.

What I want for the same event, when text and embed are requested together, is four pieces: text "Hello" at post 0, embed "clip-1" at post 0, embed "clip-2" at post 1 and text "Bye" at post 2. That needs a result type richer than String, so I add a small nested data class, ContentItem, holding the kind, the value and the post index. The index points into the event's own posts list, so a caller can get back to the whole post if it needs more than the string.

The order has to come from the posts, which means turning the loops inside out. Instead of choosing a kind and then walking the posts, the new getContentItems walks the posts and, for each one, goes through the requested kinds. The existing when moves into a private helper, getPostItems, that handles one post, and its three string branches lose their own loops. The non-empty checks in them stay exactly as strict as they are.

I considered leaving getContent alone and writing the combined version next to it. That would leave two copies of the rules for what counts as content: skip null, skip empty, and the special treatment of images. They would have to be kept in step by hand. Having getContent ask getContentItems for its single kind and keep only the values means there is one set of rules and both views follow it.

Another option is to let getContent accept several kinds and still return strings. It would give the right order but not the ownership, and a renderer also has to know whether a string is markup, an embed or an image path before it can show it. Changing getContent's return type would solve that at the price of breaking whoever calls it now, so a second public method is the gentler route.

Images need more thought, because their paths do not come from the posts at all. The present branch checks whether any post has images and, if so, adds the "big" path of every entry in the event's media list. A simple move into a per-post helper would repeat the full media list for every post with images. I therefore attach the paths to the first post whose images are not empty, found with indexOfFirst, and only that post's turn produces them.

With two media entries whose "big" paths are "a.jpg" and "b.jpg", and images present on posts 1 and 2, getContent("images") gives "a.jpg", "b.jpg" today. Under the new code post 0 adds nothing, post 1 adds both paths with index 1, and post 2 adds nothing because it is not the first match. The list is the same two strings. If no post has images, indexOfFirst gives -1, which no index equals, so the result is empty as it is now.

That index for an image is a placement and not proof of ownership: the media list belongs to the event, and these lines hold no link from a media entry to a particular post. I say so in the comment on ContentItem so that nobody reads more into it. Paths that are null are still skipped, while an empty path still goes through, since the present branch only tests for null and I have no reason to alter that here.

The list of kinds also sets the order within one post. Asking for "embed" and then "text" puts the embed first, which lets each screen choose its layout without sorting afterwards. A kind named twice would duplicate everything, including the image paths that are meant to appear once, so I reduce the list with distinct before the walk. An unknown kind matches no branch and adds nothing, just as getContent treats it, and an empty list of kinds gives an empty result.

Only the requested kinds are looked at. This matters for getContent, because a text request must not start touching the media list or asking for photo paths as a side effect. Building every piece first and filtering later would do exactly that, so the kinds are passed down to the helper. The search for the first post with images likewise runs only when "images" is requested; it repeats for each post, which I accept given that one event probably holds few posts.

There is one trap in the index. When load reads the posts, entries that are not maps or that fail to load are dropped, so position 1 in posts is not always entry 1 in the response. The index counts the posts that were kept, which is the useful meaning for code holding the event. I extend the comment in load to spell that out. Loading itself does not change, so WallEventsApiClient, which creates events, calls load on them and collects them in an ArrayList, is unaffected.

A test should pin down the three-post example above, both as combined items with their indices and as the two separate getContent lists. It should also cover images present on two posts giving each path once at the earlier one, images on no post giving nothing even though media is filled, a reversed order of kinds, a repeated kind, and null or unknown types in getContent still giving an empty list. Together these fix the new ordering and show that the old view has not moved.

@@ -3,7 +3,8 @@
  * parameters and extract post content. load overwrites only the scalar fields whose keys are
  * present, but always rebuilds the media and post lists. data turns the identifying fields back
  * into string parameters, and getContent pulls text, HTML, embeds or image paths out of the loaded
- * posts and media.
+ * posts and media, one kind at a time. getContentItems returns several kinds together, keeping the
+ * order of the posts and the post each piece belongs to.
  */
 package ru.privalix.app.models
 
@@ -30,6 +31,18 @@
     var posts: ArrayList<WallPost> = arrayListOf()
     var media: ArrayList<Media> = arrayListOf()
 
+    /**
+     * One piece of event content. type is the kind it was requested by ("text", "html", "embed" or
+     * "images") and value is the string getContent gives for it. postIndex is a position in posts.
+     * Image paths belong to the event's media list, so their postIndex only tells where to show
+     * them: at the first post that has images.
+     */
+    data class ContentItem(
+        val type: String,
+        val value: String,
+        val postIndex: Int
+    )
+
 
     /**
      * Only positive ids and permissions are sent, as strings. For example, id 5 with wallId 0
@@ -53,36 +66,57 @@
     fun getContent(contentType: String?): ArrayList<String> {
         val result = arrayListOf<String>()
         contentType?.let { type ->
+            getContentItems(listOf(type)).forEach { item -> result.add(item.value) }
+        }
+        return result
+    }
+
+    /**
+     * Collects content of all the requested kinds, post by post. Pieces of the same post follow the
+     * order of types. A kind named twice counts once, and an unrecognised kind adds nothing. For
+     * example, "text" and "embed" give the text and embed of the first post, then those of the
+     * second, and so on.
+     */
+    fun getContentItems(types: List<String>): ArrayList<ContentItem> {
+        val result = arrayListOf<ContentItem>()
+        val kinds = types.distinct()
+        posts.forEachIndexed { index, post ->
+            result.addAll(getPostItems(index, post, kinds))
+        }
+        return result
+    }
+
+    /**
+     * Gives the content to show at one post. Only the requested kinds are read, so asking for text
+     * never touches the media.
+     */
+    private fun getPostItems(index: Int, post: WallPost, kinds: List<String>): ArrayList<ContentItem> {
+        val result = arrayListOf<ContentItem>()
+        kinds.forEach { type ->
             when (type) {
                 "text" -> {
-                    posts.forEach { post ->
-                        post.text?.let { text ->
-                            if (text.isNotEmpty()) result.add(text)
-                        }
+                    post.text?.let { text ->
+                        if (text.isNotEmpty()) result.add(ContentItem(type, text, index))
                     }
                 }
                 "html" -> {
-                    posts.forEach { post ->
-                        post.html?.let { html ->
-                            if (html.isNotEmpty()) result.add(html)
-                        }
+                    post.html?.let { html ->
+                        if (html.isNotEmpty()) result.add(ContentItem(type, html, index))
                     }
                 }
                 "embed" -> {
-                    posts.forEach { post ->
-                        post.embed?.let { html ->
-                            if (html.isNotEmpty()) result.add(html)
-                        }
+                    post.embed?.let { html ->
+                        if (html.isNotEmpty()) result.add(ContentItem(type, html, index))
                     }
                 }
                 "images" -> {
-                    // Media paths are added once when at least one post has images.
-                    if (posts.any { post -> !post.images.isEmpty() }) {
+                    // Media paths are added once, at the first post that has images.
+                    if (index == posts.indexOfFirst { other -> !other.images.isEmpty() }) {
                         // Paths come from the event's own media list, not from the posts, using
                         // the "big" size. Media whose path is null are skipped.
                         media.forEach { media ->
                             val path = media.photo.getImagePath("big")
-                            path?.let { result.add(it) }
+                            path?.let { result.add(ContentItem(type, it, index)) }
                         }
                     }
                 }
@@ -121,7 +155,8 @@
         }
         posts.clear()
         // Posts are read from the "data" key and replaced on every load. Entries that are not
-        // maps, or that fail to load, are dropped.
+        // maps, or that fail to load, are dropped, so the postIndex of a ContentItem counts only
+        // the posts that were kept and can differ from the position in the response.
         Utils.getListItem(data, "data")?.forEach { d ->
             try {
                 posts.add(WallPost().load(d as Map<String, Any?>))
